The ingredient list adapter only handles deletion when it sits inside the contribute screen. In any other host the delete button still shows on every row, but tapping it does nothing: no dialog, no removal, no feedback. I want other screens to be able to reuse this list with working deletes and to learn which ingredient was removed. Where no host can handle a delete, the button should not be shown at all. The contribute screen must keep behaving exactly as it does now when it does not opt in.

Right now a tap on a row's delete button calls confirmRemove with the position captured when the row was bound. confirmRemove shows the confirmation dialog only if the adapter's context is a ContributeActivity. Its positive button calls removeIngredient, which casts the context to ContributeActivity, removes the entry from that activity's public ingredients list and calls notifyDataSetChanged on the activity's ingredientAdapter field. The whole delete path is tied to one concrete host, and the adapter never edits the list it was given in its constructor.

That coupling causes the gap. If the adapter is built with any other context, the instanceof check fails silently. The button is still inflated and visible, because getView never changes its visibility, so a user sees a delete control that does nothing. The comment in confirmRemove even admits this. Reusing the adapter elsewhere needs either a host-agnostic deletion path or at least an honest UI.

I want both. A host should be able to register a listener. When one is registered, the adapter removes the ingredient from its own ingredients list, refreshes itself and then tells the listener which Ingredient went and from which position. That works with any context, because the adapter already owns a list reference and is itself a BaseAdapter that can call notifyDataSetChanged. The listener gets the removed object, not just the index, because after the removal the index no longer points at it and the host may need the value to sync other state.

The code offers other directions. One is to widen the instanceof check to some other known activity, but that only moves the coupling. Another is to always remove from the adapter's own list and drop the casts. That is cleaner, but I cannot be sure the list ContributeActivity passes in is the same object as its public ingredients field. It probably is, but if it is a copy, the contribute screen would stop seeing deletions in the list it later submits. So the existing cast path stays untouched for the case with no listener, and ContributeActivity, which sets no listener today, keeps its current behaviour.

The rule for which path runs has to be explicit. If a listener is set, it wins, even when the context is a ContributeActivity. That keeps the listener contract simple: the adapter's own list is the one edited and the listener is always told. Otherwise, if the context is a ContributeActivity, the old cast-based removal runs. If neither holds, deletion is impossible. I put this test in one small private helper, so confirmRemove and getView cannot disagree about whether deletion is available.

getView uses that helper to show the button when deletion is possible and hide it with GONE otherwise. I set the visibility explicitly on every bind, not only for fresh rows. Rows are recycled through the ViewHolder tag, and the setting can change at runtime, so a recycled view must not keep an old state. I place it next to the setOnClickListener line, which already runs on every bind for the same recycling reason.

Because the setting can change after rows are on screen, the setter calls notifyDataSetChanged. Setting or clearing the listener then rebinds the rows and the buttons appear or disappear at once. Passing null is allowed and simply turns the listener path off again, falling back to the ContributeActivity path or to hidden buttons.

Take a host that is not ContributeActivity, holding salt and pepper. Today the delete on the pepper row, position 1, is visible, and tapping it shows no dialog and changes nothing. With the new code and no listener, both rows bind with the button gone, so there is nothing to tap. Once the host sets a listener, the rows rebind with visible buttons. Tapping pepper shows the same confirmation dialog. Confirming leaves the adapter's list as just salt, refreshes the rows and calls the listener with the pepper Ingredient and position 1.

For ContributeActivity without a listener, the same pepper delete shows the dialog, and confirming removes index 1 from the activity's ingredients and refreshes its ingredientAdapter, exactly as now. The button stays visible, as it is today, assuming the row layout declares it visible by default, which it almost certainly does given that the current code never touches it.

Some edge cases remain. The position is still captured at bind time. The refresh after each removal rebinds all rows, so later deletes use fresh indexes, and I update the removeIngredient comment to cover both paths. The dialog is still not cancelable, and the cancel button only dismisses it. I call the listener after notifyDataSetChanged, so a host that inspects or further changes the list in the callback sees the adapter already in step. The header comment and the comment in confirmRemove both describe the old single-host behaviour and become false, so both are rewritten. The ContributeActivity casts are now reached only when that path is chosen, which the helper guarantees.

A test should pin down a few things. With a non-ContributeActivity context and no listener, the delete button is GONE. After setting a listener the button is VISIBLE, and a confirmed delete at position 1 of a two-item list shrinks the adapter's count to 1 and passes the second ingredient and 1 to the listener. Clearing the listener hides the buttons again. With a ContributeActivity context and no listener, the activity's own list still loses the entry.

@@ -1,9 +1,11 @@
 /*
  * Lists the ingredients entered on the contribute screen, each row showing three text values and a
- * delete button. Deleting goes through a confirmation dialog. The confirmed delete then edits the
- * ingredients list held by ContributeActivity directly and refreshes that activity's adapter. The
- * dialog appears only when the adapter's context is a ContributeActivity, which the casts in
- * removeIngredient rely on.
+ * delete button. Deleting goes through a confirmation dialog. When a removal listener is set, the
+ * confirmed delete removes the ingredient from this adapter's own list, refreshes the adapter and
+ * reports the removed ingredient to the listener, which works for any host. Without a listener the
+ * confirmed delete edits the ingredients list held by ContributeActivity directly and refreshes that
+ * activity's adapter; that path is open only when the adapter's context is a ContributeActivity,
+ * which the casts in removeIngredient rely on. When neither applies, the delete button is hidden.
  */
 package cc.seltavik.com.chefchili.adapter;
 
@@ -29,12 +31,35 @@
     private Context context;
     private List<Ingredient> ingredients;
     private ViewHolder holder;
+    private OnIngredientRemovedListener removedListener;
+
+    /**
+     * Receives confirmed deletions. By the time it is called the adapter has already removed the
+     * ingredient from its own list and refreshed itself; position is where the ingredient was.
+     */
+    public interface OnIngredientRemovedListener {
+        void onIngredientRemoved(Ingredient ingredient, int position);
+    }
 
     public ContributeIngredientAdapter(Context c, List<Ingredient> ingredients) {
 
         this.context = c;
         this.ingredients = ingredients;
 
+    }
+
+    /**
+     * Lets any host handle deletions. While a listener is set it takes precedence over the
+     * ContributeActivity path. Passing null turns it off again. The rows are refreshed so the
+     * delete buttons match the new setting.
+     */
+    public void setOnIngredientRemovedListener(OnIngredientRemovedListener listener) {
+        this.removedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemove() {
+        return removedListener != null || context instanceof ContributeActivity;
     }
 
     @Override
@@ -76,12 +101,15 @@
         // The listener is reattached on every bind, so a recycled row deletes the position it
         // currently shows rather than the one it was first inflated for.
         holder.deleteButton.setOnClickListener(view -> confirmRemove(position, view));
+        // Visibility is also set on every bind, since the listener can change while rows are shown.
+        holder.deleteButton.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     private void confirmRemove(int position, View view) {
-        // Hosts other than ContributeActivity get no dialog, so tapping delete does nothing there.
-        if(context instanceof ContributeActivity) {
+        // Without a listener or a ContributeActivity host the button is hidden; this check keeps
+        // the dialog from appearing in that case all the same.
+        if(canRemove()) {
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setMessage(R.string.shopping_remove_from_list_mgs).
                     setPositiveButton(R.string.shopping_ingredient_delete, (dialog, which) -> removeIngredient(position, dialog, which))
@@ -91,11 +119,18 @@
 
     /**
      * Runs only from the positive button. The position was captured at bind time, and the refresh
-     * after removal rebinds the rows, so later deletes use updated positions.
+     * after removal rebinds the rows, so later deletes use updated positions. With a listener the
+     * adapter's own list is edited and the listener is told; otherwise the ContributeActivity list is.
      */
     private void removeIngredient(int position, DialogInterface dialog, int which) {
-            ((ContributeActivity)context).ingredients.remove(position);
-            ((ContributeActivity)context).ingredientAdapter.notifyDataSetChanged();
+            if (removedListener != null) {
+                Ingredient removed = ingredients.remove(position);
+                notifyDataSetChanged();
+                removedListener.onIngredientRemoved(removed, position);
+            } else {
+                ((ContributeActivity)context).ingredients.remove(position);
+                ((ContributeActivity)context).ingredientAdapter.notifyDataSetChanged();
+            }
             dialog.dismiss();
     }
 
